Closing the wait dialog on the paylater register screen goes through several private functions that only forward to one another, and the view model is read through an accessor that returns it unchanged. It is therefore hard to tell which step also re-enables the register button. Make the difference between ending a registration and ending a preregistration obvious in the code, with no change in what the user sees.

There are two real operations here: closing the wait dialog, and closing it while also turning the register button back on. The present code spreads them over four private functions. `dismissLoading` only calls `restoreRegisterButton`, which calls `hideWaitDialog` and then sets `binding.btnRegister.isEnabled` to true. `dismissWaitDialog` also only calls `hideWaitDialog`, which calls `dlgWait.hide()`. The name `restoreRegisterButton` adds to the confusion, because the function closes a dialog as well. `requireViewModel()` is the same kind of detour: it returns `viewModel`, although `onRegisterClicked` reads that property directly. Its name also suggests a check that it does not make.

I keep `dismissLoading` and `dismissWaitDialog`, because their names describe the two situations and the KDoc already contrasts them. `dismissWaitDialog` calls `dlgWait.hide()` itself, and `dismissLoading` calls `dismissWaitDialog` and then enables the button. That makes the relation explicit: ending a registration is ending the wait plus one more step. I could go further and write `dlgWait.hide()` wherever only the dialog has to close, but then the explanation of why the button is left alone would have no single home. A single function with a Boolean parameter would be worse, since a bare true or false at the call says little. I also leave `navigateTo` as it is, because it concerns navigation and not the loading state.

Take a registration outcome that arrives after `onRegisterClicked` has set `isEnabled` to false. Today `dismissLoading` reaches `dlgWait.hide()` through `restoreRegisterButton` and `hideWaitDialog`, and then `isEnabled` becomes true. With the new lines it reaches `dlgWait.hide()` through `dismissWaitDialog` alone, and `isEnabled` becomes true afterwards, so both the order and the end state are the same. For a preregistration outcome, `dismissWaitDialog` hides the dialog and does not touch `isEnabled` in either form. If the button is true beforehand, it stays true.

In the positive-button callback, `viewModel.requestPreregisterPaylater()` goes to the same instance that `requireViewModel()` returns. The call sits inside an anonymous listener, but `viewModel` is a property of the fragment and should resolve there just as `dlgWait` and `dlgConfirm` do. The one thing that could interfere is a member of the same name on a nearer receiver, which is unlikely and which the compiler would probably expose. All the functions that disappear are private, so the Hilt injector that handles this fragment is unaffected.

The KDoc needs attention too. It presents `dismissWaitDialog` as the preregistration function only, which is no longer the full picture once `dismissLoading` relies on it. I give each function its own comment, and the one on `dismissWaitDialog` says why the button is not its concern. A test should pin down that `dismissLoading` leaves the dialog hidden and the button enabled, that `dismissWaitDialog` leaves the button state untouched, and that the positive button hides the confirm dialog, shows the wait dialog and requests preregistration once.

@@ -102,7 +102,7 @@
                             override fun onBtnPositiveClick() {
                                 dlgConfirm.hide()
                                 dlgWait.show()
-                                requireViewModel().requestPreregisterPaylater()
+                                viewModel.requestPreregisterPaylater()
                             }
 
                         }
@@ -144,27 +144,24 @@
         binding.btnRegister.isEnabled = false
         viewModel.requestRegisterPaylater()
     }
-    private fun restoreRegisterButton() {
-        hideWaitDialog()
-        binding.btnRegister.isEnabled = true
-    }
-    private fun requireViewModel() = viewModel
     // region helper
-    private fun hideWaitDialog() {
-        dlgWait.hide()
-    }
     private fun navigateTo(directions: NavDirections) {
         navigate(directions)
     }
     /**
-     * Ends a registration request: it hides the wait dialog and re-enables the button.
-     * dismissWaitDialog, used for preregistration, only hides the dialog.
+     * Ends a registration request: it hides the wait dialog and re-enables the register button,
+     * which onRegisterClicked disabled.
      */
     private fun dismissLoading() {
-        restoreRegisterButton()
+        dismissWaitDialog()
+        binding.btnRegister.isEnabled = true
     }
+    /**
+     * Only hides the wait dialog. This is all that ending a preregistration needs, because the
+     * register button is already enabled again by then.
+     */
     private fun dismissWaitDialog() {
-        hideWaitDialog()
+        dlgWait.hide()
     }
     // endregion
 }
